The sample hospital list carries fixed deadlines that are already in the past, so a screen fed with it can only show services that have run out. Let callers ask for the same six sample entries with deadlines counted from a moment they supply, so that running and nearly expired services can be tried on any day. The existing parameterless build must keep returning exactly the values it does now.

build() fills its entries with literal epoch milliseconds, and the comment above l1's deadlines says outright that they do not move with the clock. l1 gets a hospital deadline of 1721868841000, which falls in July 2024, and an instant deadline of 1684684800000, which falls in May 2023. Once those dates are gone, a countdown or a still-running state can no longer be tried with this data, because the bean offers no way to say which moment the deadlines should be measured from.

I want a second way to build, buildAt, that takes the moment as a parameter. Reading ClockTimer inside build() is the tempting shortcut, but then two calls would return different numbers and anything that relies on the present literals would shift. Replacing the literals with later ones only postpones the problem. With the moment passed in, the result is repeatable, and the caller decides which clock counts. buildAt starts from build() and overwrites only deadlines, so ids, names, amounts and protocol URLs keep a single source.

The offsets are whole days. The first three entries get instant deadlines one, two and three days ahead, which gives short countdowns of different lengths. Hospital deadlines lie 431 days ahead for those three and 367, 369 and 368 days ahead for l4, l5 and l6, so they are not all the same. l4 to l6 keep the instant deadline build() gives them, since a 0 there should not turn into a date. The day length has to be a long: 431 days in milliseconds is far beyond what an int holds.

Take 1700000000000 as the moment. Today l1's instant deadline is 1684684800000 whatever the caller wants, roughly 177 days before that moment. With buildAt it becomes 1700086400000, exactly one day later, and l1's hospital deadline becomes 1737238400000. For 1730000000000 the present hospital deadline of l1 is already past too, while the new call gives 1767238400000 for it and 1730086400000 for the instant one. Passing a moment far enough back yields expired entries, so both states can be reached through the same call and no extra switch is needed.

A test should pin l1's two values for a fixed moment, check that l4 to l6 still have an instant deadline of 0, and confirm that calling build() afterwards still gives 1721868841000 and 1684684800000 for l1. That last check holds because each call to build() creates its own entries, so overwriting them in buildAt touches nothing shared. InstantServiceActivity gets its bean from a request and reads it through getList(), so it is unaffected. The comment about fixed literals stays true for build(), but it should now point to the alternative so that a reader who needs moving deadlines finds it.

@@ -27,7 +27,8 @@
         l1.setHospitalId("01");
         l1.setHospitalName("四川华西医院附属第四人们医院");
         // Deadlines here are fixed long literals rather than values taken from ClockTimer, so they
-        // do not move with the clock.
+        // do not move with the clock. buildAt overwrites them with deadlines counted from a
+        // given moment.
         l1.setHospitalDeadline(1721868841000L);
         l1.setInstantDeadline(1684684800000L);
         l1.setAmount(111f);
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Makes the same six entries as build(), with deadlines counted from now instead of fixed.
+     * l4 to l6 keep the instant deadline of 0 that build() gives them.
+     *
+     * @param now the moment to count from, in epoch milliseconds; an early enough value yields
+     *            entries that have already expired
+     */
+    public InstantServiceHospitalBean buildAt(long now) {
+        // A long, because the larger offsets below do not fit in an int once in milliseconds.
+        long day = 24L * 60 * 60 * 1000;
+        // Days from now until each deadline, in list order starting at l1.
+        int[] hospitalDays = {431, 431, 431, 367, 369, 368};
+        int[] instantDays = {1, 2, 3};
+
+        InstantServiceHospitalBean bean = build();
+        List<InstantServiceHospitalList> lists = bean.getList();
+        for (int i = 0; i < hospitalDays.length; i++) {
+            lists.get(i).setHospitalDeadline(now + hospitalDays[i] * day);
+        }
+        for (int i = 0; i < instantDays.length; i++) {
+            lists.get(i).setInstantDeadline(now + instantDays[i] * day);
+        }
+        return bean;
+    }
+
+    /**
      * A fresh empty list is returned each time the field is null; adding to it does not attach
      * anything to this bean.
      */
